The three branches in `filterMoves` all make the same decision: when fancy mode is on, check one neighbouring block, and return either the handler's entities for the facing or the unchanged move list. Each branch writes that decision out differently. The primary branch uses a negated guard, the piston branch a ternary, and the secondary branch a positive `if` that falls through, and non-fancy mode is special-cased only for secondary blocks. This makes the method hard to compare branch by branch and easy to get wrong when a case is added. The behaviour must stay exactly the same for every block, facing and mode.

Right now `filterMoves` returns the input list unchanged for `UP` and `DOWN`, and does the same for blocks that are neither `PrimaryBlock` nor `SecondaryBlock`. For a primary block it returns `moves` if fancy mode is on and the block beside `pos.down()` in the facing direction is not `Blocks2.PRIMARY_BLOCK`. Otherwise it returns `primaryHandler.findEntities(facing)`. For a secondary block it first checks whether the block above is `PISTON_HEAD` or `PISTON_EXTENSION`. With fancy mode off, it picks the tertiary or secondary handler from that flag alone. With fancy mode on, the piston case needs `resolveMove(pos, ...)` to be `PISTON_EXTENSION`, and the other case needs `resolveMove(pos.down(), ...)` to be `SECONDARY_BLOCK`. If the check fails, it returns `moves`.

Each of these cases is the same rule with three inputs: the position to look from, the block expected there, and the handler to use. The problem is that the rule appears three times in three forms. The primary branch uses a `!=` guard with an early return. The piston branch uses `==` inside a ternary. The last branch uses `==` in an `if` and then falls through to a trailing `return moves`. A separate non-fancy shortcut covers the secondary side twice more. Someone reading the method has to work out for each branch that "not fancy, or the neighbour matches" is what actually happens.

I want one private helper that takes the world, the origin position, the facing, the expected block, the handler and the fallback list. It returns `moves` only when `Log.isFancy()` is true and `resolveMove(origin, facing, world)` differs from the expected block. In every other case it returns `handler.findEntities(facing)`. The body of `filterMoves` then keeps only what differs between cases: the facing guard, the block-type dispatch, and the piston-head test on the block above. Each branch becomes a single call to the helper.

I considered a smaller change: leaving the primary branch alone and folding only the two fancy secondary branches together. That would still leave two spellings of the rule and the separate non-fancy shortcut. Building a table keyed by block type is also possible, but the piston case looks from `pos` while the others look from `pos.down()`, and it depends on a prior read of `pos.up()`. A table would hide that behind extra data, so a helper with explicit arguments is simpler.

To confirm the behaviour is unchanged I checked every path. Take a secondary block with fancy mode off, facing `NORTH`, and an ordinary block above. Today this hits the non-fancy shortcut and returns `secondaryHandler.findEntities(NORTH)`. With the helper, `Log.isFancy()` is false, so the guard short-circuits and the same call is returned. Now take fancy mode on, facing `NORTH`, a `PISTON_HEAD` above, and `PISTON_EXTENSION` at `pos.offset(NORTH)`. Today the ternary returns `tertiaryHandler.findEntities(NORTH)`. With the helper, the looked-up block equals the expected one, so the tertiary handler is again used. If that neighbour were anything else, both versions return `moves`.

The order of calls also stays almost the same. The block above is still read before fancy mode is checked on the secondary path. `Log.isFancy()` is still called at most once per call, and `resolveMove` still runs only in fancy mode and before the handler. The one small difference is that the primary branch and the non-piston secondary branch now compute `pos.down()` before `Log.isFancy()` rather than after. That is harmless if `down()` is a pure position calculation, which it almost certainly is. `resolveMove` stays as it is, and the helper goes directly after it.

The comment "Without the fancy mode the neighbouring blocks are not checked" currently sits above the non-fancy shortcut, which goes away. It still describes a true property, so it moves to the helper, where that behaviour now lives. Nothing public changes: `filterMoves` keeps its signature, and `loadHandlers`, the fields and the static initializer are untouched. The string table and its decoding loop stay exactly as they are.

A test should fix the full matrix: both block types, the piston-head and non-piston cases for secondary blocks, fancy mode on and off, and a matching versus non-matching neighbour. It should check that `UP` and `DOWN` and unrelated blocks return the very same list instance. In every cell, the result should be the same list object or the same handler result as before.

@@ -19,12 +19,9 @@
 			BlockPos pos, Direction2 facing, List moves) {
 		if (facing == Direction2.UP || facing == Direction2.DOWN)
 			return moves;
-		if (block instanceof PrimaryBlock) {
-			if (Log.isFancy()
-					&& resolveMove(pos.down(), facing, world) != Blocks2.PRIMARY_BLOCK)
-				return moves;
-			return primaryHandler.findEntities(facing);
-		}
+		if (block instanceof PrimaryBlock)
+			return selectMoves(world, pos.down(), facing,
+					Blocks2.PRIMARY_BLOCK, primaryHandler, moves);
 		if (!(block instanceof SecondaryBlock))
 			return moves;
 
@@ -32,22 +29,27 @@
 		boolean pistonHead = targetBlock == Blocks2.PISTON_HEAD
 				|| targetBlock == Blocks2.PISTON_EXTENSION;
 
-		// Without the fancy mode the neighbouring blocks are not checked.
-		if (!Log.isFancy())
-			return pistonHead ? tertiaryHandler.findEntities(facing)
-					: secondaryHandler.findEntities(facing);
 		if (pistonHead)
-			return resolveMove(pos, facing, world) == Blocks2.PISTON_EXTENSION
-					? tertiaryHandler.findEntities(facing) : moves;
-		if (resolveMove(pos.down(), facing, world) == Blocks2.SECONDARY_BLOCK)
-			return secondaryHandler.findEntities(facing);
-
-		return moves;
+			return selectMoves(world, pos, facing,
+					Blocks2.PISTON_EXTENSION, tertiaryHandler, moves);
+		return selectMoves(world, pos.down(), facing,
+				Blocks2.SECONDARY_BLOCK, secondaryHandler, moves);
 	}
 
 	private static WorldBlock resolveMove(BlockPos pos, Direction2 facing,
 			WorldAccess2 world) {
 		return world.getState(pos.offset(facing)).getBlock();
+	}
+
+	// Returns the handler's entities for the facing, or the given moves when
+	// the block next to origin is not the expected one. Without the fancy
+	// mode the neighbouring blocks are not checked.
+	private static List selectMoves(WorldAccess2 world, BlockPos origin,
+			Direction2 facing, WorldBlock expected, WorldAccess handler,
+			List moves) {
+		if (Log.isFancy() && resolveMove(origin, facing, world) != expected)
+			return moves;
+		return handler.findEntities(facing);
 	}
 
 	private final static String[] strings;
